`SemanticsScroll.scrollable` gives callers no way to customise how scrolling behaves. Fling handling, the overscroll effect and the bring-into-view configuration are always null by the time the element is built, even though the private helpers behind it already have parameters for some of them. A screen that wants its own fling or overscroll has to bypass this entry point.

Callers should be able to supply any of the three, independently, and have each one reach the scrollable element as given. All three must be optional. Existing calls, from Kotlin or Java, must keep working and produce the same modifier as today.

`scrollable` takes a modifier, a state, an orientation, two flags and an interaction source, and forwards to `scrollableDefaultFling` with a literal null in the fling position. So the public entry point has no way to express a fling handler, an overscroll handler or a bring-into-view configuration. The KDoc above it says as much: every forwarding layer passes null for the three, and the element is built without them.

What makes this awkward is that the plumbing is half there. `scrollableDefaultFling` declares `flingBehavior: FlingHandler?` but calls `scrollableWithFling` with null instead of that parameter. `scrollableWithFling` does pass its own `flingBehavior` on, yet writes null for the overscroll and bring-into-view positions. At the bottom, `scrollableElement` accepts a `BringIntoViewConfig?` as its last parameter and still gives `ScrollableElement` a literal null there, and another null in the position after the orientation. Adding parameters to the public function alone would therefore compile and do nothing: each value would be lost one or two calls further down.

So every one of those nulls has to go, not just the first. I want the three values to travel the whole way: from `scrollable` through both fling layers into `scrollableElement`, and from there into the constructor. A partial fix that threads only the fling handler would be smaller, but it would leave the other two in the same state, accepted at the bottom and discarded, and the next person would need to repeat the exercise.

I considered having `scrollable` call `scrollableElement` directly and dropping the two layers in between. That is tempting, since they add nothing once the nulls are gone. But it mixes a restructuring with a feature, and the layering is a shape someone chose for this object. Keeping the layers and making them honest is the narrower step; collapsing them can be judged on its own later.

The new parameters go at the end of the public signature, after `interactionSource`, each defaulting to null. Placing them next to the related arguments, say overscroll right after orientation as `scrollableElement` does, would read slightly better but would shift positions for anyone calling positionally. At the end, a Kotlin call with the existing six arguments still means exactly what it means today.

Defaults alone only help Kotlin source. On the JVM, a function with nine parameters no longer has the six-parameter method, so Java code or anything already compiled against it would stop resolving. Marking the function with `@JvmOverloads` keeps that six-parameter method alongside the longer ones. It costs one annotation, and `@JvmOverloads` needs no import. The intermediate seven- and eight-parameter forms it also generates are harmless.

In the two upper forwarding calls I want named arguments. The order differs between layers: the fling layers carry overscroll near the end, while `scrollableElement` has it between orientation and the enabled flag. The defect is also precisely a value silently missing from a long positional list, so spelling out `flingBehavior = flingBehavior` makes a future slip easy to see. For the constructor call I stay positional and only replace the two nulls, because I would rather not rely on the parameter names of `ScrollableElement`.

Take a plain call first, with a state, vertical orientation, enabled true, reverseDirection false and a null interaction source. Under the present lines the constructor receives state, Vertical, null, true, false, null, null, null. Under the new lines the three omitted arguments default to null, pass through each layer as null, and the constructor receives the identical list. That is the compatibility guarantee, and it holds because nothing along the path substitutes anything for a null.

Now take the same call with a fling handler F and a bring-into-view configuration B, leaving overscroll out. Today this cannot be written at all, and even if F were handed to `scrollableDefaultFling` it would be replaced by null in the next call. With the new lines the constructor receives state, Vertical, null, true, false, F, null, B. Each option stands alone: giving two does not force or imply the third, and the omitted overscroll stays null rather than acquiring some default effect.

I deliberately do not pick a default when an option is absent. It might seem friendly to supply a standard fling when none is given, but that would change what existing callers get, and null already has a settled meaning here: the element is built without that behaviour. The KDoc should state this, since its current sentence about every layer passing null becomes false. The file header also needs a touch, because it describes the forwarding as going through two private layers, which undercounts the private functions involved, and it says nothing of the options.

Two things need checking against the rest of the program. The constructor's third and last parameters should accept `OverscrollHandler?` and `BringIntoViewConfig?`; that is probably so, as `scrollableElement` already declares those types for the same roles, but the null literals never proved it. Those two types and `FlingHandler` must also be at least as visible as `SemanticsScroll`, since they now appear in a public signature. A mismatch in either would show up at compile time, not as a quiet behaviour change.

A test should build the modifier with six arguments and confirm it matches a `ScrollableElement` constructed with three nulls. Then it should pass a distinct instance for each option, one at a time and all together, and confirm that each arrives in its own slot and the others stay null. Checking them individually matters, because a dropped value at any one layer is exactly the failure this path has today. A small Java call with six arguments would pin the overload as well.

@@ -1,7 +1,8 @@
 /*
  * Provides default scroll values and two entry points. semanticsScrollBy animates a programmatic
  * scroll through a ScrollLogic and reports how far the content actually moved. scrollable forwards
- * through two private layers to a single ScrollableElement modifier. The value objects are fixed
+ * its arguments, among them the optional fling, overscroll and bring-into-view settings, through
+ * private layers to a single ScrollableElement modifier. The value objects are fixed
  * identities: a scroll scope that consumes every pixel it is given, density, font scale and
  * duration scale of 1, and the pointer filter that excludes mouse input.
  */
@@ -58,18 +59,40 @@
     }
 
     /**
-     * Every forwarding layer passes null for fling behavior, overscroll effect and bring-into-view
-     * configuration, so the element is built without them.
+     * Appends a single ScrollableElement for [state] and [orientation] to [modifier].
+     *
+     * Fling behavior, overscroll effect and bring-into-view configuration are optional and
+     * independent of each other. Every forwarding layer hands them on unchanged; one that is null
+     * is not replaced by a default, so the element is built without it.
+     *
+     * @param flingBehavior fling handling for the element, or null for none
+     * @param overscrollEffect overscroll handling for the element, or null for none
+     * @param bringIntoViewSpec bring-into-view configuration for the element, or null for none
      */
+    // The overloads keep the six-argument method available to Java and to compiled callers.
+    @JvmOverloads
     fun scrollable(
         modifier: Modifier,
         state: ScrollableTarget,
         orientation: Orientation,
         enabled: Boolean,
         reverseDirection: Boolean,
-        interactionSource: InteractionEvents?
+        interactionSource: InteractionEvents?,
+        flingBehavior: FlingHandler? = null,
+        overscrollEffect: OverscrollHandler? = null,
+        bringIntoViewSpec: BringIntoViewConfig? = null
     ): Modifier =
-        scrollableDefaultFling(modifier, state, orientation, enabled, reverseDirection, null, interactionSource)
+        scrollableDefaultFling(
+            modifier = modifier,
+            state = state,
+            orientation = orientation,
+            enabled = enabled,
+            reverseDirection = reverseDirection,
+            flingBehavior = flingBehavior,
+            interactionSource = interactionSource,
+            overscrollEffect = overscrollEffect,
+            bringIntoViewSpec = bringIntoViewSpec
+        )
 
     private fun scrollableDefaultFling(
         modifier: Modifier,
@@ -78,9 +101,21 @@
         enabled: Boolean,
         reverseDirection: Boolean,
         flingBehavior: FlingHandler?,
-        interactionSource: InteractionEvents?
+        interactionSource: InteractionEvents?,
+        overscrollEffect: OverscrollHandler?,
+        bringIntoViewSpec: BringIntoViewConfig?
     ): Modifier =
-        scrollableWithFling(modifier, state, orientation, enabled, reverseDirection, null, interactionSource)
+        scrollableWithFling(
+            modifier = modifier,
+            state = state,
+            orientation = orientation,
+            enabled = enabled,
+            reverseDirection = reverseDirection,
+            flingBehavior = flingBehavior,
+            interactionSource = interactionSource,
+            overscrollEffect = overscrollEffect,
+            bringIntoViewSpec = bringIntoViewSpec
+        )
 
     private fun scrollableWithFling(
         modifier: Modifier,
@@ -89,11 +124,13 @@
         enabled: Boolean,
         reverseDirection: Boolean,
         flingBehavior: FlingHandler?,
-        interactionSource: InteractionEvents?
+        interactionSource: InteractionEvents?,
+        overscrollEffect: OverscrollHandler?,
+        bringIntoViewSpec: BringIntoViewConfig?
     ): Modifier =
         scrollableElement(
-            modifier, state, orientation, null, enabled, reverseDirection,
-            flingBehavior, interactionSource, null
+            modifier, state, orientation, overscrollEffect, enabled, reverseDirection,
+            flingBehavior, interactionSource, bringIntoViewSpec
         )
 
     private fun scrollableElement(
@@ -109,8 +146,8 @@
     ): Modifier =
         modifier.then(
             ScrollableElement(
-                state, orientation, null, enabled, reverseDirection,
-                flingBehavior, interactionSource, null
+                state, orientation, overscrollEffect, enabled, reverseDirection,
+                flingBehavior, interactionSource, bringIntoViewSpec
             )
         )
 }
